When loadBitmap fails, the exception says almost nothing about why. A picture whose content cannot be decoded, and one whose transfer broke off halfway, both end in an IOException whose whole text is the path or address. An HTTP refusal does not reliably show its status either. Make the failure explain itself: the HTTP status when the server refuses, an interrupted read with the underlying error as its cause, or content that is not a recognised image. Keep the path or address in each of these messages. Successful loads and the declared exception type must not change.

loadBitmap opens either a URL stream or a FileInputStream, hands it to BitmapFactory.decodeStream, and throws an IOException when the result is null. The only text in that exception is chemin, so whoever catches it learns which image failed but not why. The map code calls this method for marker icons and static maps, and those probably come over the network most of the time, where the reason matters most.

Two different failures meet in that null. decodeStream returns null when the bytes are not an image, but it also does so when the stream throws while being read, because the decoder swallows the stream's exception instead of passing it on. A timeout halfway through a download therefore looks exactly like a text file given in place of a picture. By the time the null is tested the real exception is gone, so better wording at the throw cannot be enough: the read error has to be caught on its way through the stream.

For that I wrap the opened stream in a small private FilterInputStream that remembers an IOException thrown by a block read and rethrows it unchanged. The decoder sees the same bytes and the same failures as before. When the image is null, the remembered error decides between "Lecture interrompue" and "Image non reconnue", and it becomes the cause of the new exception. The alternative would be to read everything into a byte array first and decode that, which would surface the error naturally but would hold the whole compressed image in memory beside the bitmap. I prefer to keep streaming.

The third reason belongs before decoding. URL.openStream gives no access to the response status, and on Android an error status becomes a FileNotFoundException that carries only the address, so a 404 and a 503 read the same. I open the connection explicitly and, when it is an HttpURLConnection, check the response code before asking for the stream. From 400 upwards I throw with the code in the message. I keep FileNotFoundException as the type there, because a caller that catches it for a refused address should go on doing so. Other schemes such as file skip the check and go straight to getInputStream, which is what openStream does anyway.

Take a local file logo.txt that holds plain text. Today decodeStream gives null and the exception message is "logo.txt"; afterwards it is "Image non reconnue : logo.txt", with a null cause, which the IOException constructor accepts. If the same path sits on storage that fails during the read, today's message is again "logo.txt", while the new one is "Lecture interrompue : logo.txt" with the original IOException as cause. An address answered with 404 gives a message that begins with "Erreur HTTP 404 : " followed by the address.

Some cases stay as they are on purpose. If the decoder still produces a bitmap although a read failed, that bitmap is returned, since the remembered error is consulted only when the image is null. A missing local file still fails in the FileInputStream constructor with that constructor's own message. An exception from in.close() in the finally block would still replace the earlier one; I leave that alone, because swallowing it is a separate decision.

The wrapper covers only the block read. The decoder works in blocks, and a connection that fails during a skip will probably fail again on the next read, so I see no need for more overrides. The visible difference for callers is the message text and the cause. Code that compared the message with the path would notice, which seems unlikely but is worth checking in the map classes.

Tests should pin down the three reasons separately: a server stub answering 404 and 503, a stream that throws after a few bytes, and a readable file that is no image. Each should check the message, and the interrupted read should also check that the cause is the very exception the stream threw. One valid image by path and one by address confirm that successful loading still works. The comment on the thrown exception also has to say what the message now distinguishes.

@@ -62,22 +62,38 @@
 	/**
 	 * L'image lue à l'adresse (http, https, file...) ou dans le fichier donné.
 	 *
-	 * @throws java.io.IOException quand elle ne peut être lue.
+	 * @throws java.io.IOException quand elle ne peut être lue ; le message distingue le refus du serveur (code HTTP),
+	 * la lecture interrompue (l'erreur de lecture est alors la cause) et le contenu non reconnu.
 	 */
 	public static Bitmap loadBitmap(String chemin, ImageOptions options) throws java.io.IOException
 	{
-		java.io.InputStream in = chemin.contains("://") ? new java.net.URL(chemin).openStream() : new java.io.FileInputStream(chemin);
+		ImageStream in = new ImageStream(chemin.contains("://") ? openUrl(chemin) : new java.io.FileInputStream(chemin));
 		try
 		{
 			Bitmap image = BitmapFactory.decodeStream(in);
 			if(image == null)
-				throw new java.io.IOException(chemin);
+				throw new java.io.IOException((in.erreur != null ? "Lecture interrompue : " : "Image non reconnue : ") + chemin, in.erreur);
 			return image;
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Ouvre l'adresse donnée ; un refus du serveur est signalé avec son code HTTP.
+	 */
+	private static java.io.InputStream openUrl(String adresse) throws java.io.IOException
+	{
+		java.net.URLConnection connexion = new java.net.URL(adresse).openConnection();
+		if(connexion instanceof java.net.HttpURLConnection)
+		{
+			int code = ((java.net.HttpURLConnection) connexion).getResponseCode();
+			if(code >= java.net.HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new java.io.FileNotFoundException("Erreur HTTP " + code + " : " + adresse);
+		}
+		return connexion.getInputStream();
 	}
 
 	/**
@@ -94,4 +110,31 @@
 		support.setDrawable(image);
 		return image != null;
 	}
+
+	/**
+	 * Flux qui retient l'erreur de lecture, que le décodeur d'images ne transmet pas.
+	 */
+	private static final class ImageStream extends java.io.FilterInputStream
+	{
+		private java.io.IOException erreur;
+
+		private ImageStream(java.io.InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] octets, int debut, int nombre) throws java.io.IOException
+		{
+			try
+			{
+				return super.read(octets, debut, nombre);
+			}
+			catch(java.io.IOException e)
+			{
+				erreur = e;
+				throw e;
+			}
+		}
+	}
 }
